While a user waits in the match queue, the only live information on the screen is their rank. It appears after the first rank reply, and its text then changes only when the rank changes. The wait can last several minutes, so the user cannot tell how long they have been waiting, or whether anything is still happening.

Show the time spent in the queue, updated every second, in the same line as the rank. It should appear as soon as the user is queued, even if no rank has arrived yet. The rank wording itself should stay as it is.

Once the user is queued, `waitingMatch` starts three things: the queue check, the quit timer and the rank poll. Only the rank poll leads to an update of the text in the layout. Its reply reaches the `RallaLiaCurrentRankEvent` handler, which formats `R.string.video_match_waiting_rank_desc` with the result, writes it to `rank_desc` and makes that view visible. Nothing in this path tells the user how much time has passed, although the file comment says the screen gives up after 5 minutes.

The cause is that `rank_desc` is written from exactly one place, and only when a reply arrives. If two consecutive replies carry the same rank, the handler sets the same text again and the user sees no change. If the first reply is slow, the line stays hidden, as the comment in the handler says. So I need a second source of updates that does not depend on the server, and both sources have to write the same view without erasing each other's part.

I solve the shared view by remembering the last formatted rank in `mRankText` and by composing the line in one function, `showWaitingStatus`. The rank handler stores its text and calls that function, and a one-second clock calls it too. The alternative is to let the handler and the clock each write `rank_desc` directly. In that case, a rank reply would wipe the time until the next tick, and a tick would need to know the rank anyway. A single writer avoids both problems.

I put the time into `rank_desc` instead of a view of its own, because a new view would mean changing the layout, and the rank and the waiting time belong together as one status. I also need no new string resource. The time comes from `DateUtils.formatElapsedTime`, which gives a plain minutes and seconds form, and the separator between the two parts is punctuation only. The rank wording still comes from the same resource with the same argument.

The clock follows the pattern the rank poll and the queue check already use: an RxJava `Observable.interval` observed on the main thread, with its `Disposable` held in a field. I start it with an initial delay of 0, so the first value appears as soon as the user is queued. It starts from `waitingMatch`, next to the other waiting work, so a user who is matched at once never sees it.

I do not count ticks to get the elapsed time. A tick count falls behind whenever ticks are delayed, for example while the device sleeps. Instead, `startWaitClock` stores `SystemClock.elapsedRealtime()` before it creates the interval, and every tick computes the difference from that value. I choose this clock over `System.currentTimeMillis()` because a correction of the system time would make a visible counter jump or even go negative, whereas `elapsedRealtime` only moves forward and also includes sleep.

Take a user who has been queued for 7 seconds and whose latest rank is 12. Today `rank_desc` shows the rank string formatted with 12, and it keeps showing exactly that until a different rank comes in. With the new lines it shows the same string followed by " · 00:07", and one second later the ending is "00:08". At 75 seconds with rank 3, the line is the rank string formatted with 3, followed by " · 01:15".

Now take a user who has just been queued and has received no rank reply. Today `rank_desc` is still hidden. With the new lines, `mRankText` is null at that point, so `showWaitingStatus` writes only the time, "00:00", and makes the view visible. If the rank service never answers, the time keeps counting on its own, so the screen still shows that it is alive. When the first reply does arrive, the handler refreshes the line immediately and does not wait for the next tick.

A rank reply cannot be shown before the clock has a start value. `startRankTimer` and `startWaitClock` run one after the other inside `waitingMatch`, and the handler is subscribed with `ThreadMode.MAIN`. Since `waitingMatch` probably also runs on the main thread, as a result of the apply reply, no reply can be handled between the two calls. That is why `showWaitingStatus` needs no branch for a missing start time.

The clock has to stop when the screen goes away, because its subscriber touches a view. `dispose` already cancels the rank and queue polls through their fields, so I add the clock there. The failed apply branch also calls `dispose`, and there the extra call does nothing, because the clock has not been started. Three comments would otherwise become incomplete or false, so I update them: the one on `dispose`, the one in the failed apply branch and the file comment. The remark that the line stays hidden until the first rank reply goes away with the code it describes.

Nothing changes for other classes. `Router` starts `RallaLiaWaitingActivity` through an `Intent`, and the new display needs no extra from it. `TimerSubtitleAction` relies on `mSubtitleIndex` and `subtitleCount`, and I touch neither. The one thing I would check on a device is whether `rank_desc` has enough width in the layout for the longer text, because a long translation of the rank string plus the time could wrap or be cut off.

A test should pin down the composed line in its two forms: only the time when no rank has arrived, and the rank string, the separator and the time once one has. It should also confirm that a new rank replaces the old one while the time continues from the same start, that a time of 75 seconds reads "01:15", and that no further updates reach `rank_desc` after `dispose` has run. For the immediate match, it is enough to check that the line never becomes visible.

@@ -2,7 +2,8 @@
  * Runs the screen shown while the user waits to be matched for a call. About a second after
  * creation, TimerSubtitleAction sends a match-apply request tagged with requestTag. The reply
  * either starts the call at once or queues the user. While queued, the screen polls rank every 5
- * s, checks queue membership every 30 s and gives up after 5 minutes. Replies arrive as bus events
+ * s, checks queue membership every 30 s and gives up after 5 minutes. It also shows the time spent
+ * in the queue next to the rank, updated every second. Replies arrive as bus events
  * filtered by requestTag, and mMatchStatus records progress so onDestroy can decide whether to log
  * or send an exit request. An incoming match is routed in processCall.
  */
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.annotation.Keep
@@ -101,6 +104,21 @@
      * Held so dispose can cancel the 5 s rank poll.
      */
     private var mRankDisposable: b? = null
+    /**
+     * Held so dispose can cancel the 1 s wait clock.
+     */
+    private var mWaitClockDisposable: b? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait clock started. Unlike the wall clock, it
+     * never jumps when the system time is corrected.
+     */
+    private var mWaitClockStart: Long = 0
+
+    /**
+     * Latest formatted rank description; null until the first rank reply arrives.
+     */
+    private var mRankText: String? = null
 
     /**
      * 0 means not yet queued, 1 queued and waiting, 2 matched and handed to the call, 3 exit
@@ -227,7 +245,7 @@
                 }
 
                 // setPostEventWhenFail on the apply request makes failures arrive here. Only the
-                // polls are cancelled, and the screen stays open.
+                // polls and the wait clock are cancelled, and the screen stays open.
                 if (event.isFailed()) {
                     dispose()
                     return
@@ -284,10 +302,10 @@
                 if (event.isNotFromThisRequestTag(requestTag)) {
                     return
                 }
-                // The description stays hidden until the first rank reply fills it in.
-                rank_desc.text =
+                // Kept in a field so that each tick of the wait clock can show the rank again.
+                mRankText =
                     getString(R.string.video_match_waiting_rank_desc, event.getResult().toString())
-                rank_desc.visibility = View.VISIBLE
+                showWaitingStatus()
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,10 +429,11 @@
     }
 
     /**
-     * Cancels only the rank and queue polls; the subtitle, start and quit timers are not held in
-     * these fields.
+     * Cancels only the rank and queue polls and the wait clock; the subtitle, start and quit timers
+     * are not held in these fields.
      */
     private fun dispose() {
+        mWaitClockDisposable?.dispose()
         mRankDisposable?.dispose()
         mIsInQueueDisposable?.dispose()
     }
@@ -468,6 +487,45 @@
         checkIsInQueue()
         startQuitTimer()
         startRankTimer()
+        startWaitClock()
+    }
+
+    /**
+     * Refreshes the status line at once and then every second while the user is queued.
+     */
+    private fun startWaitClock() {
+        // Taken before the interval starts, so that each tick falls just after a full second.
+        mWaitClockStart = SystemClock.elapsedRealtime()
+        mWaitClockDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(g<Long> {
+                showWaitingStatus()
+            })
+    }
+
+    /**
+     * The only place that writes rank_desc, so rank replies and clock ticks cannot erase each
+     * other's part of the line.
+     */
+    private fun showWaitingStatus() {
+        val rankText = mRankText
+        val waitText = getWaitText()
+        // Without a rank reply the time is shown alone, so the user still sees progress.
+        rank_desc.text = if (rankText == null) {
+            waitText
+        } else {
+            "$rankText · $waitText"
+        }
+        rank_desc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Computed from the start time and not from a tick count, so delayed ticks cannot make it fall
+     * behind; 75 s gives 01:15.
+     */
+    private fun getWaitText(): String {
+        val waitMillis = SystemClock.elapsedRealtime() - mWaitClockStart
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(waitMillis))
     }
 
 
